A promo event can only tell its owner that the user interacted with it. When the user closes a promo without acting on it, the event has no way to report that, so apps have to track refusals outside the event. Let share, rate, get-pro, more-apps and identified events optionally carry a second callback, `onEventDismissed`, which the code presenting the promo can invoke. It should survive parcelling like the existing callback, and be absent when none was supplied, as it always is for the two singleton events. Existing ways of constructing events must keep working unchanged.

Every promo event here exposes exactly one hook, `onEventInteracted`, declared on the sealed base and overridden by each class that carries a callback. That hook describes the positive outcome only. If the user closes a share or rate promo, nothing on the event represents that outcome, so an app that wants to react has to keep a separate mapping from event to handler. For an `IdentifiedEvent` that mapping would have to be keyed by `id`, which duplicates what the event object is meant to hold.

The natural home for the second hook is next to the first one. I declare `onEventDismissed` on `PromoEvent` itself, so code that holds only the base type can reach it without a `when` over subclasses. The presenting code still has to invoke it at the moment of dismissal, just as something outside these classes has to invoke `onEventInteracted`. This change supplies the hook and carries it safely; wiring it into the user interface is a separate step.

The type deserves some thought. The existing callback defaults to an empty lambda, and copying that convention looks like the consistent choice. However, `writeToParcel` casts the callback to `java.io.Serializable`, and whether a Kotlin lambda satisfies that cast depends on how it is compiled. Newer compilers can generate lambdas that are not serializable unless they are annotated for it.

With an empty lambda as the default, an event whose own callback is serializable could then start failing in `writeToParcel` because of a dismissal callback that nobody asked for. A nullable function with `null` as its absent value avoids this. `writeSerializable` accepts null, and the cast to `java.io.Serializable?` lets null through. Null also tells the presenter plainly that no handler is there, and calling it takes only a safe call.

The second decision is how the constructors take the new argument. The obvious route is a last parameter with a default value, but it breaks a common Kotlin call style. A lambda written after the parentheses always binds to the last parameter. `ShareAppEvent { open(it) }` would still compile, yet its lambda would silently become the dismissal handler, and the interaction handler would fall back to the empty default. `MoreAppsEvent { open(it) }` would stop compiling, because its interaction callback has no default.

Putting the new parameter first is no better, because it would shift the meaning of positional calls. The rule-building code constructs `PromoEvent.ShareAppEvent(onEventInteracted)` and `PromoEvent.MoreAppsEvent(onEventInteracted)` positionally, and both calls have to keep meaning what they mean now. So the primary constructor takes both callbacks with no defaults, and a secondary constructor keeps the old parameter list and passes null for the dismissal. A single trailing lambda can then match only the secondary constructor, since the primary one would be missing its interaction argument.

Java callers need the same care. `ShareAppEvent`, `RateUsEvent` and `GetProEvent` currently use `@JvmOverloads`, which gives Java both a no-argument and a one-argument constructor. I move that annotation to the secondary constructor together with the `{}` default, so both signatures remain, and the primary constructor adds a two-argument one. `MoreAppsEvent` and `IdentifiedEvent` have no default interaction callback today, so their secondary constructors have none either, and callers must still pass one.

There is a small cost in this arrangement. Someone who wants only a dismissal handler on a share event has to write an explicit empty interaction callback, as in `ShareAppEvent({}, onDismissed)`. Giving the primary constructor a default for `onEventInteracted` would allow a shorter call, but it would also make that constructor a candidate for the single trailing lambda again. I prefer the slightly longer call to relying on overload ranking for something this easy to misread.

Parcelling is where a mistake would be hardest to notice, because parcel reads are purely positional. Each `writeToParcel` writes the dismissal callback directly after the interaction callback, and each `createFromParcel` reads in that same order. The dismissal value is written even when it is null. If it were skipped, the reader would consume whatever value came next in the parcel, which could belong to a different object. In `IdentifiedEvent` the `id` stays first, so the sequence there is the integer, then the interaction callback, then the dismissal callback.

Take `MoreAppsEvent(cb)` as a first example. Under the present lines the parcel receives one value, `cb`, and the restored event has `cb` as its `onEventInteracted`. Under the new lines the same call goes through the secondary constructor, and the parcel receives `cb` followed by null. The restored event has `cb` for interaction and null for dismissal, so for a caller who ignores the new property nothing differs.

For the second example, take `IdentifiedEvent(7, a, b)`. That call does not compile today, because the constructor accepts only an integer and one function. With the new lines it writes 7, `a` and `b`, and the `CREATOR` rebuilds an event with `id` 7, `onEventInteracted` restored from `a` and `onEventDismissed` restored from `b`. As with the first callback, serialization produces an equivalent function and not necessarily the same instance. A dismissal callback that cannot be serialized fails on write, exactly as an interaction callback already does.

The parcel of a callback-carrying event becomes one value longer. Parcels are a transport format and not meant for long-term storage, so reader and writer normally come from the same build. The data store code picks a key by event type, for example through `EventKeys.getMoreAppsKey()`, so it probably never persists a parcelled event; that is worth confirming before release. The two data objects use the base defaults, so their `onEventDismissed` is simply null and they need no new constructor argument.

Several comments would become false and have to follow the code. The opening description speaks of a single function being written, the note on the base constructor mentions only the empty callback, and `ShareAppEvent` says that its callback is the only state and that exactly one value is read back. The remark on `IdentifiedEvent` about data besides its function, and the one about its write order, need the same treatment. I also record why a secondary constructor exists, because otherwise someone will be tempted to fold it into a default argument.

Tests should pin down three things. A round trip of each of the five classes with two distinguishable serializable callbacks should show that each one lands in its own property, which catches a swapped read order. A round trip without a dismissal callback, followed by reading a sentinel integer written after the event, should give null and then the sentinel, which proves that the reads stay paired with the writes. Finally, an event built with only a trailing lambda should run that lambda through `onEventInteracted` and have a null `onEventDismissed`.

@@ -1,7 +1,8 @@
 /*
  * Defines the promo events as a closed set of Parcelable types. Callback-carrying events write
- * their onEventInteracted function into the parcel as a Serializable, and each CREATOR casts it
- * back to a function on read; IdentifiedEvent also writes its id first. The two singleton objects
+ * their onEventInteracted function and their optional onEventDismissed function into the parcel as
+ * Serializables, and each CREATOR casts them back to functions on read; IdentifiedEvent also
+ * writes its id first. The two singleton objects
  * carry no data, and their CREATOR always returns the same instance, so identity checks still hold
  * after a parcel round trip.
  */
@@ -12,24 +13,34 @@
 
 sealed class PromoEvent
 /**
- * The constructor is private so only the nested types can extend the class; its default empty
- * callback is what the two data objects get.
+ * The constructor is private so only the nested types can extend the class; its defaults, an empty
+ * interaction callback and no dismissal callback, are what the two data objects get.
  */
 private constructor(
-    open val onEventInteracted: (PromoEvent) -> Unit = {}
+    open val onEventInteracted: (PromoEvent) -> Unit = {},
+    // For the presenting code to invoke when the user closes the promo without acting on it; null
+    // when the event was created without a dismissal callback.
+    open val onEventDismissed: ((PromoEvent) -> Unit)? = null
 ) : Parcelable {
-    // @JvmOverloads also generates a no-argument constructor for Java callers, who then get the
-    // empty callback.
-    class ShareAppEvent @JvmOverloads constructor(override val onEventInteracted: (PromoEvent) -> Unit = {}) :
-        PromoEvent(onEventInteracted) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The callback is the only state, so it is the only value written; createFromParcel
-            // must read back exactly this one value.
-            dest.writeSerializable(onEventInteracted as java.io.Serializable)
+    class ShareAppEvent(
+        override val onEventInteracted: (PromoEvent) -> Unit,
+        override val onEventDismissed: ((PromoEvent) -> Unit)?
+    ) : PromoEvent(onEventInteracted, onEventDismissed) {
+        // A separate constructor rather than a default for onEventDismissed, so that a single
+        // trailing lambda is still taken as onEventInteracted. @JvmOverloads also generates a
+        // no-argument constructor for Java callers, who then get the empty callback.
+        @JvmOverloads
+        constructor(onEventInteracted: (PromoEvent) -> Unit = {}) : this(onEventInteracted, null)
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The two callbacks are the only state. The dismissal callback is written even when it
+            // is null, because createFromParcel always reads back exactly two values.
+            dest.writeSerializable(onEventInteracted as java.io.Serializable)
+            dest.writeSerializable(onEventDismissed as java.io.Serializable?)
         }
 
         companion object {
@@ -37,7 +48,8 @@
             val CREATOR = object : Parcelable.Creator<ShareAppEvent> {
                 override fun createFromParcel(parcel: Parcel): ShareAppEvent {
                     return ShareAppEvent(
-                        parcel.readSerializable() as (PromoEvent) -> Unit
+                        parcel.readSerializable() as (PromoEvent) -> Unit,
+                        parcel.readSerializable() as ((PromoEvent) -> Unit)?
                     )
                 }
 
@@ -48,14 +60,20 @@
         }
     }
 
-    class RateUsEvent @JvmOverloads constructor(override val onEventInteracted: (PromoEvent) -> Unit = {}) :
-        PromoEvent(onEventInteracted) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(onEventInteracted as java.io.Serializable)
+    class RateUsEvent(
+        override val onEventInteracted: (PromoEvent) -> Unit,
+        override val onEventDismissed: ((PromoEvent) -> Unit)?
+    ) : PromoEvent(onEventInteracted, onEventDismissed) {
+        @JvmOverloads
+        constructor(onEventInteracted: (PromoEvent) -> Unit = {}) : this(onEventInteracted, null)
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeSerializable(onEventInteracted as java.io.Serializable)
+            dest.writeSerializable(onEventDismissed as java.io.Serializable?)
         }
 
         companion object {
@@ -63,7 +81,8 @@
             val CREATOR = object : Parcelable.Creator<RateUsEvent> {
                 override fun createFromParcel(parcel: Parcel): RateUsEvent {
                     return RateUsEvent(
-                        parcel.readSerializable() as (PromoEvent) -> Unit
+                        parcel.readSerializable() as (PromoEvent) -> Unit,
+                        parcel.readSerializable() as ((PromoEvent) -> Unit)?
                     )
                 }
 
@@ -74,14 +93,20 @@
         }
     }
 
-    class GetProEvent @JvmOverloads constructor(override val onEventInteracted: (PromoEvent) -> Unit = {}) :
-        PromoEvent(onEventInteracted) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(onEventInteracted as java.io.Serializable)
+    class GetProEvent(
+        override val onEventInteracted: (PromoEvent) -> Unit,
+        override val onEventDismissed: ((PromoEvent) -> Unit)?
+    ) : PromoEvent(onEventInteracted, onEventDismissed) {
+        @JvmOverloads
+        constructor(onEventInteracted: (PromoEvent) -> Unit = {}) : this(onEventInteracted, null)
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeSerializable(onEventInteracted as java.io.Serializable)
+            dest.writeSerializable(onEventDismissed as java.io.Serializable?)
         }
 
         companion object {
@@ -89,7 +114,8 @@
             val CREATOR = object : Parcelable.Creator<GetProEvent> {
                 override fun createFromParcel(parcel: Parcel): GetProEvent {
                     return GetProEvent(
-                        parcel.readSerializable() as (PromoEvent) -> Unit
+                        parcel.readSerializable() as (PromoEvent) -> Unit,
+                        parcel.readSerializable() as ((PromoEvent) -> Unit)?
                     )
                 }
 
@@ -100,17 +126,22 @@
         }
     }
 
-    // Unlike the three event types above, this one has no default callback, so every caller must
-    // pass one.
-    class MoreAppsEvent(override val onEventInteracted: (PromoEvent) -> Unit) :
-        PromoEvent(onEventInteracted) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(onEventInteracted as java.io.Serializable)
+    // Unlike the three event types above, this one has no default interaction callback, so every
+    // caller must pass one.
+    class MoreAppsEvent(
+        override val onEventInteracted: (PromoEvent) -> Unit,
+        override val onEventDismissed: ((PromoEvent) -> Unit)?
+    ) : PromoEvent(onEventInteracted, onEventDismissed) {
+
+        constructor(onEventInteracted: (PromoEvent) -> Unit) : this(onEventInteracted, null)
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeSerializable(onEventInteracted as java.io.Serializable)
+            dest.writeSerializable(onEventDismissed as java.io.Serializable?)
         }
 
         companion object {
@@ -118,7 +149,8 @@
             val CREATOR = object : Parcelable.Creator<MoreAppsEvent> {
                 override fun createFromParcel(parcel: Parcel): MoreAppsEvent {
                     return MoreAppsEvent(
-                        parcel.readSerializable() as (PromoEvent) -> Unit
+                        parcel.readSerializable() as (PromoEvent) -> Unit,
+                        parcel.readSerializable() as ((PromoEvent) -> Unit)?
                     )
                 }
 
@@ -129,20 +161,27 @@
         }
     }
 
-    // Carries an integer id alongside the callback, making it the only event type with data
-    // besides its function.
-    class IdentifiedEvent(val id: Int, override val onEventInteracted: (PromoEvent) -> Unit) :
-        PromoEvent(onEventInteracted) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The id is written before the callback, and createFromParcel reads them in the same
+    // Carries an integer id alongside the callbacks, making it the only event type with data
+    // besides its functions.
+    class IdentifiedEvent(
+        val id: Int,
+        override val onEventInteracted: (PromoEvent) -> Unit,
+        override val onEventDismissed: ((PromoEvent) -> Unit)?
+    ) : PromoEvent(onEventInteracted, onEventDismissed) {
+
+        constructor(id: Int, onEventInteracted: (PromoEvent) -> Unit) :
+            this(id, onEventInteracted, null)
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The id is written before the callbacks, and createFromParcel reads them in the same
             // order; changing the order on either side alone would misread the parcel.
             dest.writeInt(id)
             dest.writeSerializable(onEventInteracted as java.io.Serializable)
+            dest.writeSerializable(onEventDismissed as java.io.Serializable?)
         }
 
         companion object {
@@ -152,6 +191,7 @@
                     return IdentifiedEvent(
                         parcel.readInt(),
                         parcel.readSerializable() as (PromoEvent) -> Unit,
+                        parcel.readSerializable() as ((PromoEvent) -> Unit)?,
                     )
                 }
 
